The expandable list loses track of the parent that a click opened. Replacing the items, or closing another open parent above it, leaves the adapter pointing at the wrong row. The next click can then open nothing, close the wrong parent or throw. Closing a parent also drops equal rows that belong to other parents, while reporting only its own children as removed.

A click should always close the parent last opened by click and nothing else. After the items are replaced, that parent should still count if the new list has an expanded parent with the same id; otherwise none should. Closing a parent should remove only its own rows.

The adapter remembers the click-opened parent as two numbers, lastExpandedParentPosition and lastExpandedParentChildCount. A position is only correct while nothing above it moves, and rows move here whenever a parent opens or closes. The comment on the two fields says outright that the items setter leaves both unchanged, so they outlive the list they describe. That is the root of the first problem.

The setter case is the easiest to see. Take parent P at 0 with 3 children and parent Q, and let a click open P, so the fields hold 0 and 3. Now items is set to fresh copies of P and Q, neither EXPANDED, and Q sits at 1. Clicking Q enters the branch that closes the tracked parent: it marks the new P COLLAPSED, finds no children to remove, yet still announces the removal of 3 rows. Then parentPosition becomes 1 minus 3, which is -2, and expand looks up a row at -2 and throws. A shorter new list can fail even earlier, when the stale position itself is read.

The second case needs no reload. Suppose A is marked EXPANDED in the list that is set, with 2 children, and B with 1 child is then opened by click. The rows are A, a1, a2, B, b1, C, and the tracked position is 3. Closing A by click shrinks the list to A, B, b1, C, but the position stays 3 because A is not the tracked parent. Position 3 is now C.

When C is clicked at 3, the present code treats C as the previously opened parent. It subtracts B's child count of 1, so parentPosition becomes 2, the row of b1, and expand is asked for the children of b1, of which there are presumably none. C ends up marked EXPANDED with no rows under it, while B stays open. The user sees a click that does nothing useful, and the next click starts from another wrong position.

I could repair the numbers by shifting the position whenever a parent above it closes and recomputing it in the setter. That keeps the fragile part and adds bookkeeping at each place where rows move. Remembering the Item itself is simpler: a single lastExpandedParent, null when there is none, whose row is looked up at the moment it has to be closed. The lookup is linear, but it runs once per opening click, and removing rows from the list is already linear work.

The lookup should compare by reference rather than by equality. Items are probably data classes in many cases, and two equal parents must not be confused with each other. The same holds when an open parent is clicked: the remembered parent is forgotten only if the clicked row is that very object, which replaces the comparison of positions.

For the setter, simply forgetting the parent would be the smallest fix, but it would take away something that works today. If the same list is set again and the opened parent is still EXPANDED at the same position, the next opening click does close it. So I carry the parent over: the setter looks in the new list for a PARENT that is EXPANDED and has the same id, and remembers that object. If there is none, the field becomes null, and nothing is closed on the next click.

With this, the P and Q example behaves. With fresh, unexpanded copies, lastExpandedParent is null after the setter, so clicking Q at 1 leaves its position at 1 and puts its children from 2 on. If the new P is EXPANDED, its 3 children take positions 1 to 3 and Q sits at 4. Clicking Q then closes P, moves Q back to 1, and its children again start at 2. In the A, B, C example, B is found at 1, one row is removed, C moves from 3 to 2, and its children go in at 3.

The other defect is in collapse. It calls removeAll with the children, which removes every row in the list equal to any of them, and then announces only as many removals as the parent has children. If P and Q are both open and each has an equal child x, the rows are P, x, Q, x. Closing P leaves P, Q, although Q is still EXPANDED, and RecyclerView hears of one removed row when two have gone. Such a mismatch between the data and the notifications is what makes RecyclerView fail with an inconsistency error.

So collapse should remove a range right after the parent. I do not want to trust children.size blindly for that range: a row marked EXPANDED whose children were never placed would then take unrelated neighbours with it. Instead it counts the unbroken run of rows after the parent that match its children in order, removes exactly that run and notifies with the same count. Returning the count also makes the stored child count unnecessary, because the shift of the clicked row comes from what has really been removed.

Closing the remembered parent moves into a small helper that returns where the clicked row ends up. The shift applies only when the clicked position is greater than the position of the closed parent. Today the comparison is greater than or equal, which is wrong if the remembered parent itself is clicked after its state was changed from outside: its own row does not move when its children go. The order of the remaining steps is kept: the state is set to COLLAPSED, the row is reported as changed, and then the children are removed.

For callers, onParentClick keeps its signature, and the type and meaning of items stay the same, so FeaturesAdapter, which extends this class, should need no change. The two constants in the private companion object lose their last use, so the companion can go with them. The class comment also has to change, since it describes the two fields.

A test should pin the observable rows after each sequence: open by click, replace the items with unexpanded copies, and click another parent; the same with the first parent still EXPANDED at a different position; close an upper parent and then open a third; and close one of two open parents that share an equal child. For each step, the count reported through an adapter data observer should match the change in getItemCount. Ordinary opening and closing of a single parent belongs there too, because it must behave as it does now.

@@ -2,8 +2,8 @@
  * Holds a flat list of parent and child rows for a RecyclerView, where opening a parent splices
  * its children in right after it. Setting items expands parents already marked EXPANDED and
  * redraws the whole list. Subclasses call onParentClick from their view holders to toggle a
- * parent; opening one by click first closes the parent last opened by click, whose position and
- * child count two fields track.
+ * parent; opening one by click first closes the parent last opened by click. That parent is
+ * remembered as an item, not as a position, because rows move when other parents open or close.
  */
 package ru.cyrodor.gasstations.new_design.features.common.lists
 
@@ -17,10 +17,10 @@
 
     private val _items = mutableListOf<Item>()
     /**
-     * -1 and 0 mean no click-opened parent is tracked; the items setter leaves both unchanged.
+     * The parent last opened by click, or null if there is none to close. The items setter
+     * replaces it with the EXPANDED parent of the same id in the new list, or with null.
      */
-    private var lastExpandedParentPosition = UNDEFINED_EXPANDED_POSITION
-    private var lastExpandedParentChildCount = DEFAULT_CHILD_COUNT
+    private var lastExpandedParent: Item? = null
 
     var items: List<Item>
         get() = _items
@@ -28,6 +28,9 @@
             val oldSize = _items.size
             _items.clear()
             _items.addAll(value)
+            lastExpandedParent = lastExpandedParent?.let { last ->
+                value.find { it.type == Type.PARENT && it.state == EXPANDED && it.id == last.id }
+            }
             // Children are spliced in while value is walked, so a parent sits at i plus the
             // children inserted so far: with A (2 children) and B (1 child) both EXPANDED, A's
             // children go to 1..2, and B, now at 3, gets its child at 4.
@@ -65,28 +68,17 @@
         when (parent.state) {
             EXPANDED -> {
                 collapse(parentPosition)
-                if (parentPosition == lastExpandedParentPosition) {
-                    lastExpandedParentPosition = UNDEFINED_EXPANDED_POSITION
-                    lastExpandedParentChildCount = DEFAULT_CHILD_COUNT
-                }
+                if (parent === lastExpandedParent)
+                    lastExpandedParent = null
                 parent.state = COLLAPSED
             }
             //COLLAPSED, INITIAL
             else -> {
-                if (lastExpandedParentPosition != UNDEFINED_EXPANDED_POSITION) {
-                    _items[lastExpandedParentPosition].state = COLLAPSED
-                    notifyItemChanged(lastExpandedParentPosition)
-                    collapse(lastExpandedParentPosition)
-                    // Removing the old children shifts later rows up: if parent 1 with 3 children
-                    // was open and row 5 is clicked, it moves to 2.
-                    if (parentPosition >= lastExpandedParentPosition)
-                        parentPosition -= lastExpandedParentChildCount
-                }
+                parentPosition = collapseLastExpandedParent(parentPosition)
 
                 val start = parentPosition + 1
                 notifyItemRangeInserted(start, expand(parentPosition, start))
-                lastExpandedParentPosition = parentPosition
-                lastExpandedParentChildCount = parent.children?.size ?: DEFAULT_CHILD_COUNT
+                lastExpandedParent = parent
                 parent.state = EXPANDED
             }
         }
@@ -105,13 +97,37 @@
             return it.size
         } ?: 0
 
-    private fun collapse(toPosition: Int) {
-        _items[toPosition].children?.let {
-            // Removal is by equality, so any row equal to one of these children is removed as
-            // well.
-            _items.removeAll(it)
-            notifyItemRangeRemoved(toPosition + 1, it.size)
-        }
+    /**
+     * Closes the parent last opened by click, if any, and returns the position that the row at
+     * clickedPosition has afterwards.
+     */
+    private fun collapseLastExpandedParent(clickedPosition: Int): Int {
+        val last = lastExpandedParent ?: return clickedPosition
+        lastExpandedParent = null
+
+        val lastPosition = _items.indexOfFirst { it === last }
+        if (lastPosition == RecyclerView.NO_POSITION) return clickedPosition
+
+        last.state = COLLAPSED
+        notifyItemChanged(lastPosition)
+        val removedCount = collapse(lastPosition)
+        // Removing the old children shifts later rows up: if parent 1 with 3 children was open
+        // and row 5 is clicked, it moves to 2.
+        return if (clickedPosition > lastPosition) clickedPosition - removedCount else clickedPosition
+    }
+
+    /**
+     * Removes the children shown right after the parent and returns how many rows went.
+     */
+    private fun collapse(parentPosition: Int): Int {
+        val children = _items[parentPosition].children ?: return 0
+        val start = parentPosition + 1
+        // Only the unbroken run of children after the parent is removed, so an equal row under
+        // another parent stays and the notified count matches the rows that went.
+        val count = children.zip(_items.drop(start)).takeWhile { (child, row) -> child == row }.size
+        _items.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+        return count
     }
 
     interface Item {
@@ -127,10 +143,4 @@
     }
 
     enum class Type { PARENT, CHILD, CHILD_FUEL, CHILD_FUEL_CURRENT_PRICE, CHILD_SERVICE }
-
-    private companion object {
-        const val DEFAULT_CHILD_COUNT = 0
-
-        const val UNDEFINED_EXPANDED_POSITION = -1
-    }
 }
